When a clubs or persons response cannot be parsed, the whole shared club list is emptied without a trace. Entries from earlier calls vanish too, and nothing says why. Likewise, when an entry names a league key that matches no known league, the entry is still listed but never linked to a league, again silently. Both cases show up later only as empty screens or clubs missing from their league. I want each of these events to leave a warning that says what happened, which key or how many entries were involved, and the parser's error. Parsing behaviour itself must not change.

Both parse methods in TeamParser do two things quietly that are worth knowing about when something looks wrong later. The first is the JsonSyntaxException handler. Whenever Gson rejects the body, for example one cut off in the middle of an object, the handler calls SessionManager.clubs.clear() and returns. That wipes entries from earlier calls, and the exception object is dropped on the floor. The second is the league lookup. When "ligue" in parseClubs or "parent" in parsePersons holds a non-empty key but AppFlavorLookup.findCompetitionByKey returns null, the Match keeps no detail. It is still added to SessionManager.clubs, and there is no branch at all for the miss. A club missing from its league's matches then looks exactly like a club the server never sent.

The file has no logger today, and no logging library appears among its imports. I use java.util.logging from the standard library and add one static Logger named after the class. That adds no dependency, and whoever runs the app can raise or silence the level without code changes. Printing to System.err is the other obvious option, but it cannot be filtered and does not carry the exception in a structured way.

In both catch blocks I log at WARNING through the Logger.log overload that takes a Throwable, so the parser's message and stack trace travel with the record. The message also states how many entries are about to be dropped. That count must be read from SessionManager.clubs before clear() runs, so the log call goes directly above it. The list is probably a java.util.List, since the file already calls contains, add and clear on it, so size() is available. I deliberately do not log the raw response. It can be large, and the parser's message already locates the fault. The clearing itself stays exactly as it is, and only JsonSyntaxException is caught, as before. An element that is not an object still ends the call with its IllegalStateException, and I am not widening that.

For the league miss I add an else branch to the existing null check in each method. The parseClubs warning names the club by its "id" and gives the unknown key. By the time this code runs, idObj.getAsString() has already been called once whenever idObj is neither null nor JsonNull, so calling it again here cannot raise a new exception. When the id is absent the message says "without id" instead. The persons warning names only the key, which is what someone would search the leagues for. Both messages go through the parameterised form of Logger.log, so the string is only built when WARNING is enabled. The pattern text deliberately contains no apostrophe, because MessageFormat would treat one as a quote and swallow part of the message.

I leave out warnings for empty or missing fields. The setters skip those routinely, and logging each one would bury the two events that actually lose data. I also do not warn when a league is found but already holds the match, because that is the intended re-parse case.

Two examples show the difference. Suppose the clubs list already holds three entries and the next response is truncated. Today the list ends up empty and nothing is recorded. Afterwards it still ends up empty, and a warning reads "Malformed clubs response, clearing 3 listed clubs" with the JsonSyntaxException attached. Now take a clubs entry {"id":"7","ligue":"ligue-x"} where no league has that key. Today the club is appended to SessionManager.clubs with no detail and no sign of the miss. Afterwards it is appended the same way, and a warning reads "Club 7 references unknown league key ligue-x; it is listed without a league".

Nothing a caller sees changes. ApiClient still calls parseClubs with the fetched body and gets the same list contents, the same links and the same exceptions as before. I update the comment above the clubs lookup to mention the warning, and I add matching comments beside the two catch blocks.

A test should attach a Handler to the class's logger and check several things. A response with an unknown league key yields exactly one WARNING that carries the key, and a key that resolves yields none. A malformed body yields one WARNING whose thrown value is a JsonSyntaxException and whose message carries the pre-clear count. Afterwards SessionManager.clubs is empty, exactly as before.

@@ -23,10 +23,15 @@
 import com.peltara.fba.footaddict.session.SessionManager;
 import com.peltara.fba.footaddict.util.AppFlavorLookup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * parse team info
  */
 public class TeamParser {
+
+    private static final Logger LOG = Logger.getLogger(TeamParser.class.getName());
 
     /**
      * parse clubs
@@ -163,12 +168,17 @@
                     // holds it (Match.equals), so parsing the same response twice adds it once.
                     if (!(detailObj instanceof JsonNull) && detailObj != null && detailObj.getAsString() != null && !detailObj.getAsString().isEmpty()) {
                         // When findCompetitionByKey returns null the Match keeps no detail but is
-                        // still added to SessionManager.clubs below.
+                        // still added to SessionManager.clubs below; a warning names the unknown
+                        // key and the club's id so the missing league can be tracked down.
                         Team team = AppFlavorLookup.findCompetitionByKey(detailObj.getAsString());
                         if (team != null) {
                             cl.setDetail(team);
                             if (!team.getMatches().contains(cl))
                                 team.getMatches().add(cl);
+                        } else {
+                            LOG.log(Level.WARNING, "Club {0} references unknown league key {1}; it is listed without a league",
+                                    new Object[]{idObj instanceof JsonNull || idObj == null ? "without id" : idObj.getAsString(),
+                                            detailObj.getAsString()});
                         }
                     }
                     // Judged by Match.equals, the same test used for the league's matches above,
@@ -182,7 +192,10 @@
                 }
             } catch (JsonSyntaxException ex) {
                 // A malformed response empties SessionManager.clubs, including entries from
-                // earlier calls; the leagues stay.
+                // earlier calls; the leagues stay. The warning keeps the parser's error and the
+                // number of entries dropped, read before the list is cleared.
+                LOG.log(Level.WARNING, "Malformed clubs response, clearing " + SessionManager.clubs.size()
+                        + " listed clubs", ex);
                 SessionManager.clubs.clear();
             }
         }
@@ -319,6 +332,10 @@
                             if (!league.getMatches().contains(m))
                                 league.getMatches().add(m);
 
+                    } else {
+                        // The person stays unlinked; the warning names the key that found no league.
+                        LOG.log(Level.WARNING, "Person references unknown league key {0}; it is listed without a league",
+                                detailObj.getAsString());
                     }
                 }
                 // Persons share SessionManager.clubs with entries from parseClubs, so a person
@@ -329,7 +346,10 @@
             }
         } catch (JsonSyntaxException ex) {
             // A malformed response empties SessionManager.clubs, including entries from earlier
-            // calls; the leagues stay.
+            // calls; the leagues stay. The warning keeps the parser's error and the number of
+            // entries dropped, read before the list is cleared.
+            LOG.log(Level.WARNING, "Malformed persons response, clearing " + SessionManager.clubs.size()
+                    + " listed clubs", ex);
             SessionManager.clubs.clear();
         }
     }
